The share menu misbehaves when it is opened, closed or toggled again while its slide animation is still running. A back press during the close slide makes the panel jump up to its fully open spot and slide down again, and the hide step runs twice. A back press during the open slide jumps the panel to its open spot and fights the running open slide. Toggling during a close does not bring the menu back. Each new open or close should take over from the one before it and continue from where the panel is. A second close should do nothing.

Today `open` and `close` each build a fresh `AnimatorSet` and start it without looking at anything already running. Both use fixed endpoints for the container's Y. `open` always goes from `screenHeight` to `screenHeight - height`. `close` always goes from `screenHeight - height` back to `screenHeight`. Nothing keeps a reference to the set that was started, so a later call cannot stop it. The only state that `onBack` and `toggleVisibility` check is the view's visibility, and that stays VISIBLE for the whole close slide. The existing comment in `onBack` already admits this: a second back press during a close starts another close.

Take a 2000 px screen and an 800 px container. `open` slides Y from 2000 to 1200 over 200 ms. With the accelerate-decelerate interpolator, Y is about 1600 at 100 ms. If back is pressed then, `close` starts at 1200, so the panel snaps up 400 px. The open set is still driving Y toward 1200 while the close set drives it toward 2000. If back is pressed again halfway through that close, a third set snaps the panel back to 1200. The hide listener is attached to every close set, so it fires once for each close started.

My fix is to remember the most recently started set and cancel it before the next one starts. Both slides will also start from `menuContainerView.getY()` instead of a fixed endpoint. In the example, the back press at 100 ms cancels the open set, and the close then runs from about 1600 to 2000 with no jump. The target of each slide does not change: `open` still ends at `screenHeight - height` and `close` still ends at `screenHeight`. From a resting state nothing looks different, because a hidden menu is first placed at `screenHeight` exactly as today.

Cancelling an `AnimatorSet` also calls `onAnimationEnd` on its listeners. A cancelled close set would therefore still call `menuAnimatorListener`, which probably hides the view, and that would undo an `open` that interrupts a close. So the cancel helper first calls `removeAllListeners` on the set. That only removes the set's own `AnimatorListener`s. The update listeners on the two reused backdrop `ValueAnimator`s are a separate list on those animators and stay in place, so the backdrop keeps fading on later opens and closes.

A second close while one is already running should do nothing. I use a flag that `close` sets and `open` clears. `close` returns early if that flag is set or if the view is not VISIBLE. That makes the early return in `close` the single guard, so `onBack` can keep its shape. `onBack` still returns true whenever the view is VISIBLE, because the back press is consumed while the menu is on screen, even mid-close. It just no longer restarts the slide. `StudioMoreMenuView` relies on that boolean, so keeping its meaning matters. `toggleVisibility` now treats a closing menu as closed, so a toggle during the close reverses it into an open. I could have guarded visibility in the callers instead. Keeping the state next to the animations means that `LibraryShareMenuView`'s override of `open`, which calls `super.open()`, is covered without changes.

Leaving the flag set after the hide finishes does no harm. `close` also checks visibility, and the next `open` clears the flag. This probably relies on the hide listener setting the view to GONE, which is what it exists for.

One limitation remains. The backdrop animators are shared and always run between their two fixed colors. A reversal mid-close restarts the fade-in from transparent, so the backdrop briefly lightens before darkening again. That is a much smaller glitch than the panel jumping, and fixing it would mean rebuilding the color animators on each call. I leave that out of this change.

A test should open the menu, advance the animation halfway, and call `onBack`. It should check that Y only increases from its current value toward `screenHeight`. A second `onBack` during that close should return true without moving Y backwards, and the hide should run once. Calling `toggleVisibility` mid-close should leave the view VISIBLE and the container ending at `screenHeight - height`. I also need to fix the `onBack` comment, since a repeated press no longer restarts the close.

@@ -51,6 +51,12 @@
     // Listener for animation when share menu is hidden
     private Animator.AnimatorListener menuAnimatorListener;
 
+    // Open or close animation started most recently; cancelled before the next one starts
+    private AnimatorSet runningMenuAnimation;
+
+    // True from the start of a close until the next open
+    private boolean isClosing;
+
     // Member field storing screen height
     private final int screenHeight;
 
@@ -164,16 +170,20 @@
      * Method to open share menu
      */
     public void open() {
+        cancelRunningMenuAnimation();
+        isClosing = false;
         // Placing the container at the bottom edge before showing the view keeps it from flashing
-        // at its layout position.
-        menuContainerView.setY(screenHeight);
-        setVisibility(View.VISIBLE);
+        // at its layout position. A menu still sliding down turns around from where it is.
+        if (getVisibility() != View.VISIBLE) {
+            menuContainerView.setY(screenHeight);
+            setVisibility(View.VISIBLE);
+        }
 
         // Animate the "slide up" of the menu panel
         final ObjectAnimator moveMenuAnimation = ObjectAnimator.ofFloat(
                 menuContainerView,
                 "Y",
-                screenHeight,
+                menuContainerView.getY(),
                 screenHeight - (float) (menuContainerView.getLayoutParams().height)
         );
         // For example, a 2000 px screen and an 800 px container slide Y from 2000 to 1200 while
@@ -183,19 +193,37 @@
         set.setDuration(200);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.start();
+        runningMenuAnimation = set;
+    }
+
+    /**
+     * Cancels the running open or close animation without letting it hide the menu
+     */
+    private void cancelRunningMenuAnimation() {
+        if (runningMenuAnimation != null) {
+            runningMenuAnimation.removeAllListeners();
+            runningMenuAnimation.cancel();
+            runningMenuAnimation = null;
+        }
     }
 
     /**
      * Method to close menu
      */
     public void close() {
+        // A close already under way, or a hidden menu, needs nothing more.
+        if (isClosing || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelRunningMenuAnimation();
+        isClosing = true;
 
         // close never changes visibility itself; any hiding is left to menuAnimatorListener, which
-        // is attached to this set.
+        // is attached to this set. The slide starts from wherever the panel is now.
         ObjectAnimator moveMenuAnimation = ObjectAnimator.ofFloat(
                 menuContainerView,
                 "Y",
-                screenHeight - (float) (menuContainerView.getLayoutParams().height),
+                menuContainerView.getY(),
                 screenHeight
         );
         AnimatorSet set = new AnimatorSet();
@@ -204,6 +232,7 @@
         set.setDuration(200);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.start();
+        runningMenuAnimation = set;
     }
 
     /**
@@ -211,7 +240,7 @@
      */
     public void toggleVisibility()
     {
-        if (getVisibility() == View.VISIBLE)
+        if (getVisibility() == View.VISIBLE && !isClosing)
         {
             close();
         }
@@ -226,8 +255,8 @@
      */
     public boolean onBack() {
         // Returns true when the menu was showing, which tells the caller the back press was
-        // consumed. During a close animation the view is still VISIBLE, so another press starts
-        // close again.
+        // consumed. During a close animation the view is still VISIBLE, so another press is
+        // consumed too, while close leaves the running slide alone.
         boolean popped = getVisibility() == View.VISIBLE;
         if (popped) {
             close();
